The send-code countdown on the registration screen does not survive the activity being rebuilt. When the screen is recreated during the 90-second wait, for example on rotation, the countdown label disappears. If the phone field still holds text, the send button is usable again at once, so the user can request codes far faster than the countdown intends. The wait should continue where it left off across recreation, showing the real time left. It should still end about 90 seconds after the code was sent, even when the one-second ticks run late.

Today the countdown lives entirely in two instance fields, isCountDown and countdownTime, plus a Runnable re-posted on a Handler. When the send-code request succeeds, the callback sets isCountDown to true and posts the runnable one second ahead. It then shows the label at 90s and disables the send button. Each tick lowers countdownTime by one and either re-posts itself or, at zero, clears the flag, resets the count to 90, hides the label and enables the button again.

None of this is saved. On a configuration change the activity is destroyed and onDestroy removes the pending callback. The new instance starts with isCountDown false and countdownTime at 90, and initView hides the label and disables the button. The framework then probably restores the phone field's text after onCreate. That fires the account watcher, and because isCountDown is false the watcher enables the send button as soon as the text is not empty. So a rotation ten seconds after sending leaves an enabled button and no label, and the user can fire another code request right away.

There is also a smaller flaw in how the time is measured. The runnable counts ticks, and each postDelayed runs no earlier than a second later, usually a little after. Ninety late ticks add up, so the real wait is somewhat longer than the 90 seconds the comments promise. Once the countdown has to resume after a gap, counting ticks no longer works anyway, because the time spent recreating the screen would be lost.

I want the countdown measured against a fixed end point. When the code is sent I record countdownEndTime as SystemClock.elapsedRealtime() plus 90 seconds. Every tick then works out the remaining whole seconds from that end time. I round up, so a fresh start still reads 90s. Ticks that run late then cannot stretch the wait, and the same end time can simply be saved in the instance state and handed to the new instance.

I considered saving countdownTime as it stands and restarting from it. That loses the time spent while the activity was gone and gives the user extra seconds of waiting each time the screen is recreated. It is also wrong after the process has been killed in the background and restored later. I also ruled out System.currentTimeMillis, because the wall clock can be changed by the user or by network sync. elapsedRealtime is monotonic since boot and keeps counting while the process is gone. A reboot loses the saved bundle anyway, so the end time never outlives its clock.

The start logic now appears twice: once in the request callback and once when resuming in onCreate. So I move it into a private startCountdown(long endTime). It removes any pending tick first, so only one chain of ticks can ever run. It then sets the flag and the end time, computes countdownTime, sets the label, shows it, disables the button and schedules the first tick. The end-of-countdown branch of the runnable moves into stopCountdown, which does what that branch does today. It clears the flag, resets countdownTime to 90, hides the label and enables the button. It also zeroes the end time and drops any pending callback. The success callback shrinks to a single call, and its Toast and the loading-dialog handling stay as they are.

For restoring, onCreate reads the saved end time after initView when savedInstanceState is not null. If that end time is still in the future, it calls startCountdown. Doing this inside onCreate matters. The flag is then already true when the restored phone text passes through the watcher, so the watcher leaves the button disabled. If the saved end time has already passed, nothing is resumed, and the watcher sets the button from the field's text as it does for any fresh screen. onSaveInstanceState calls super and stores the end time only while isCountDown is true, so a screen with no running countdown saves nothing extra.

A resumed countdown rarely sits on a whole second. If I always waited a full second before the next tick, a resume with 45.3 seconds left would show 46s for a full second and then 45s while only 44.3 seconds remain, so the label would always lag. Instead I schedule each tick at the next whole-second boundary: the remaining milliseconds modulo 1000, or a full 1000 when that is zero. A fresh start has exactly 90000 ms left, so the first tick still comes one second later. Because the runnable recomputes from the end time, a tick that lands slightly late still gets the right rounded-up value, and the next delay takes up the slack.

Take a code sent at time T. Under the present lines, a rotation at T plus 30 seconds gives a new screen with the label hidden and, if the phone field still has text, an enabled button. Under the new lines the saved end time is T plus 90000 ms. The remaining 60000 ms show as 60s, the next delay is 1000 ms, and the button stays disabled until about T plus 90 seconds. Now take a restore with 45300 ms left. The label reads 46s, the next tick comes 300 ms later, and it shows 45s with 45000 ms left.

countdownTime is protected and keeps its name and type. It still holds the seconds last shown and returns to 90 when the countdown ends, but the fixed 90 becomes a COUNTDOWN_SECONDS constant, and the field's comment changes to say the tick recomputes it rather than decrementing it. The runnable keeps its name and still re-posts itself, now at the next whole-second boundary rather than a fixed second later, and onDestroy still removes it, so a closed screen does not keep ticking. The onDestroy comment stays true, but the runnable's comment changes to say each tick recomputes from the end time. The class comment at the top gets a sentence saying that the countdown follows a fixed end time and carries over when the screen is rebuilt.

The login screen starts this activity by class and the test suite steps into it the same way. Nothing they use changes: no public name, no intent extra and no request parameter. The registration request, the input checks, the messages and the hand-off to UserAddMembersActivity are untouched. The end-of-countdown behaviour is also kept: the button comes back enabled exactly as before, even if the field was emptied meanwhile. That is a separate question and I leave it alone.

There are a few edge cases left. A repeated success callback while a countdown runs cannot start a second tick chain, because startCountdown clears pending callbacks first. A saved end time of zero, or a missing key, reads as zero and never counts as in the future. getRemainingSeconds returns zero once the end has passed, so a tick that lands after the end goes straight to stopCountdown. The runnable keeps its existing empty catch, in the file's own style.

A test should check three things. A fresh countdown shows 90s and disables the send button. Recreating the activity in the middle shows the seconds actually left and keeps the button disabled even with a phone number in the field. When the end time passes, the label hides, the button is enabled and countdownTime is back to 90. It should also check that a screen recreated with no running countdown behaves exactly as before, with the button following the field's text.

@@ -5,13 +5,15 @@
  * request. The isCountDown flag is shared by the text watcher, the request callback and the
  * runnable, so during a countdown the send button comes back only when the countdown ends, not
  * when the user types. A successful registration opens UserAddMembersActivity and closes this
- * screen.
+ * screen. The countdown is measured against a fixed end time and is kept across a rebuild of the
+ * screen, such as a rotation, so recreating the activity does not bring the send button back early.
  */
 package com.zalletix.safetybox.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
@@ -42,11 +44,21 @@
 	protected Button sendBt;
 	// 计时器view
 	protected TextView countdownTextView;
-	/**
-	 * Seconds left before another code can be requested. The runnable lowers it once per tick and
-	 * resets it to 90 at zero, so the next send starts from the full count.
-	 */
-	protected int countdownTime=90;
+	// 倒计时总秒数
+	protected static final int COUNTDOWN_SECONDS=90;
+	// 保存倒计时结束时间的key
+	private static final String STATE_COUNTDOWN_END="state_countdown_end";
+	/**
+	 * Seconds left before another code can be requested, as last shown on the label. Each tick
+	 * recomputes it from countdownEndTime, and it is reset to COUNTDOWN_SECONDS when the countdown
+	 * ends, so the next send starts from the full count.
+	 */
+	protected int countdownTime=COUNTDOWN_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+	 * saved with the instance state so a recreated screen resumes the same countdown.
+	 */
+	protected long countdownEndTime=0;
 	// 输入框-账号
 	protected EditText accountInput;
 	// 输入框-验证码
@@ -70,6 +82,15 @@
 		// below, so it must be set before initView wires them.
 		activity=this;
 		initView();
+		// Resume a countdown that was still running when the previous instance went away. The flag
+		// is set here, before the input fields restore their text, so the text watcher leaves the
+		// send button disabled.
+		if(savedInstanceState!=null){
+			long savedEndTime=savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			if(savedEndTime>SystemClock.elapsedRealtime()){
+				startCountdown(savedEndTime);
+			}
+		}
 	}
 	
 	private void initView() {
@@ -146,15 +167,9 @@
 							// in both cases.
 							if(status==UserRegisteredSendMessageRequeset.ResponseStatus.success){
 								// 开始倒计时
-								isCountDown=true;
-								// The first tick runs one second from now. The label is set to 90s
-								// at once, so it reads 90s, then 89s after the first tick.
-								handler.postDelayed(runnable, 1000);
-								countdownTextView.setText(new StringBuilder(String.valueOf(countdownTime))
-								.append("s").toString());
-								countdownTextView.setVisibility(View.VISIBLE);
-								sendBt.setEnabled(false);
-								sendBt.setBackgroundResource(R.drawable.login_send_cannot);
+								// The countdown ends COUNTDOWN_SECONDS from now. The label reads 90s
+								// at once, then 89s after the first tick one second later.
+								startCountdown(SystemClock.elapsedRealtime()+COUNTDOWN_SECONDS*1000L);
 								Toast.makeText(activity, "已向手机号发送验证码，请注意查收！", Toast.LENGTH_LONG).show();
 							}
 							if(loadingDialog!=null){
@@ -246,10 +261,10 @@
 	// 倒计时
 	protected Handler handler=new Handler();
 	/**
-	 * Each tick lowers countdownTime and either re-posts itself one second later or, at zero, ends
-	 * the countdown: it clears the flag, resets the count to 90, hides the label and re-enables
-	 * the send button. Starting from 90, the button returns after 90 ticks, about 90 seconds after
-	 * the code was sent.
+	 * Each tick recomputes countdownTime from countdownEndTime and either re-posts itself at the
+	 * next whole second or, once no time is left, ends the countdown through stopCountdown. Because
+	 * the time left comes from the end time rather than from counting ticks, late ticks do not
+	 * stretch the countdown, and the button returns about 90 seconds after the code was sent.
 	 */
 	protected Runnable runnable=new Runnable() {
 			
@@ -257,15 +272,11 @@
 		public void run() {
 			try{
 				if(isCountDown){
-					countdownTime--;
+					countdownTime=getRemainingSeconds();
 					if(countdownTime<=0){
-						isCountDown=false;
-						countdownTime=90;
-						countdownTextView.setVisibility(View.INVISIBLE);
-						sendBt.setEnabled(true);
-						sendBt.setBackgroundResource(R.drawable.login_send);
+						stopCountdown();
 					}else{
-						handler.postDelayed(runnable, 1 * 1000);
+						handler.postDelayed(runnable, getNextTickDelay());
 						countdownTextView.setText(new StringBuilder(String.valueOf(countdownTime))
 						.append("s").toString());
 					}
@@ -273,6 +284,53 @@
 			}catch(Exception e){}
 		}
 	};
+	
+	/**
+	 * Starts or resumes the countdown so that it ends at endTime, measured by
+	 * SystemClock.elapsedRealtime(). Any pending tick is removed first so only one chain of ticks
+	 * runs. The label shows the seconds left, rounded up, and the send button stays disabled.
+	 */
+	private void startCountdown(long endTime) {
+		handler.removeCallbacks(runnable);
+		isCountDown=true;
+		countdownEndTime=endTime;
+		countdownTime=getRemainingSeconds();
+		countdownTextView.setText(new StringBuilder(String.valueOf(countdownTime))
+		.append("s").toString());
+		countdownTextView.setVisibility(View.VISIBLE);
+		sendBt.setEnabled(false);
+		sendBt.setBackgroundResource(R.drawable.login_send_cannot);
+		handler.postDelayed(runnable, getNextTickDelay());
+	}
+	
+	// 结束倒计时：清除标记，恢复计数，隐藏倒计时并恢复发送按钮
+	private void stopCountdown() {
+		handler.removeCallbacks(runnable);
+		isCountDown=false;
+		countdownEndTime=0;
+		countdownTime=COUNTDOWN_SECONDS;
+		countdownTextView.setVisibility(View.INVISIBLE);
+		sendBt.setEnabled(true);
+		sendBt.setBackgroundResource(R.drawable.login_send);
+	}
+	
+	// 剩余秒数，向上取整；已结束时为0
+	private int getRemainingSeconds() {
+		long left=countdownEndTime-SystemClock.elapsedRealtime();
+		if(left<=0){
+			return 0;
+		}
+		return (int) ((left+999)/1000);
+	}
+	
+	/**
+	 * Milliseconds until the label should change next, so ticks fall on whole seconds of the time
+	 * left. A fresh countdown has exactly 90000 ms left, which gives a full second.
+	 */
+	private long getNextTickDelay() {
+		long delay=(countdownEndTime-SystemClock.elapsedRealtime())%1000;
+		return delay<=0?1000:delay;
+	}
 	
 	/**
 	 * Returns false with no message on a rapid repeat tap. Otherwise it hides the keyboard and
@@ -339,6 +397,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown still running is kept; onCreate resumes it if its end is still ahead.
+		if(isCountDown){
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// A countdown still running must not tick on a closed screen.
